When the card list screen opens without a network connection, the user sees only a connection error. The cards saved from the last server response are still in the preferences, but the list stays empty until a new response arrives. Someone with a weak signal therefore cannot look at cards the app already holds.

Whenever the screen finds itself offline, it should show the stored cards together with the existing error, both on resume and before the card request. If no cards are stored, the screen must not start claiming that the user has none. Online behaviour stays the same.

The adapter is created from an empty `ArrayList`, and the comment above it says that `loadCards` fills it once a response arrives. `loadCards` itself needs no response: it reads the JSON under `PREF_KEY_CARD_BILLET` and rebuilds the adapter from it. The data for an offline list is therefore already on the device, and what is missing is a call at the moment the screen learns that it has no connection.

There are two such moments. In `onResume`, the else branch of the connectivity check only calls `showError` with `createGenericError`. In `onUserUpdated`, the offline branch builds an `ErrorMessage` from `R.string.network_error` and sends no request. The second case is narrower, because the connection has to drop after the user update succeeds, but the user ends up in the same place. Both branches should show the stored cards, otherwise the result would depend on when the signal disappeared.

The obvious shortcut is to call `loadCards` from both branches, but that goes wrong when nothing is stored. A missing key yields an empty string, Gson returns null for it, and the list code treats null as having no cards. After a server response that is a fair conclusion. Offline on a first visit it is not, because the app does not yet know whether the user has cards. I therefore want an offline variant that touches the list only when there is at least one stored card, and otherwise leaves the layouts as they are. A stored empty list gets the same treatment, since an old answer of "no cards" is weak evidence and the connection error already explains the situation.

To avoid parsing the JSON twice or copying the preference key, I split the existing function by responsibility. `readStoredCards` does the lookup and the cast, `bindCards` takes the list and rebuilds the adapter, and `loadCards` becomes the combination of the two. `loadOfflineCards` uses the same two pieces with the non-empty check in between. `loadCards` keeps its name, visibility and signature, so any code that calls it still compiles and gets the same outcome, including the empty state for a null list. The three helpers are private, because nothing outside the activity needs them.

Suppose three cards are stored and the screen opens offline. Under the present lines `onResume` goes straight to `showError`, and the adapter still has zero items behind the dialog. With the new lines `loadOfflineCards` reads a list of three, `bindCards` puts three items in the adapter, and the same error is shown afterwards. If the key is missing instead, `readStoredCards` returns null, `bindCards` is never called, and the user sees the connection error exactly as today.

The order inside the branches matters a little. I load the cards before calling `showError`, so that in `onResume` a failure to parse the stored JSON goes to the existing catch before the connection error has been raised, instead of leaving two errors in a row. In `onUserUpdated` that branch has no catch of its own around it, and `loadCards` carries the same exposure to malformed JSON, so I leave that alone. Resuming offline with cards already on screen is harmless too, because `bindCards` clears the adapter before refilling it.

Two things outside these lines still have to be checked. The stored cards should probably be cleared when a user logs out, since an offline visit now shows whatever the key holds. Tapping a card while offline should also behave sensibly, because the texts that come with a response are not restored here. Only the cards are stored, and I do not want to widen the stored data for this.

Tests should pin down four cases: offline resume with three stored cards gives three adapter items plus the error; offline resume with no stored key leaves both layouts untouched; the offline branch of `onUserUpdated` behaves the same way; and `loadCards` with a missing key still ends in the empty state. The comments on the adapter and at the top of the class also need to mention the offline path, because they currently tie the list to a response.

@@ -5,7 +5,8 @@
  * onUserUpdated either launches SelfieActivity with request code 111 or starts a Retrofit call
  * whose observer is kept in the presenter's CompositeDisposable. The view callbacks showWelroFen
  * and refreshWelroFen save the returned cards in PreferenceStore and call loadCards, which
- * rebuilds the adapter from stored JSON. Cancelling the selfie screen finishes this activity.
+ * rebuilds the adapter from stored JSON. Without a connection, the cards that are already stored
+ * are shown together with the error. Cancelling the selfie screen finishes this activity.
  */
 package br.com.renvavex.plataformamobc.ui.activities.welrofen
 
@@ -95,12 +96,31 @@
 
     // Fills the list with the cards stored in the preferences
     fun loadCards() {
+        bindCards(readStoredCards())
+    }
+
+    /**
+     * Shows the cards saved from the last response while there is no connection. With nothing
+     * stored the layouts stay as they are, because offline it is unknown whether the user has cards.
+     */
+    private fun loadOfflineCards() {
+        val list = readStoredCards()
+        if (list != null && !list.isEmpty()) {
+            bindCards(list)
+        }
+    }
+
+    private fun readStoredCards(): ArrayList<WelroFen>? {
         val helper = appPreferenceHelper
         // A missing key yields "", for which Gson returns null; the nullable cast accepts that and
-        // the else branch treats it as having no cards.
+        // bindCards treats it as having no cards.
         val json = helper.preferences.getString("PREF_KEY_CARD_BILLET", "")
         val type = WelroFenTypeToken().type
-        val list = helper.gson.fromJson(json, type) as ArrayList<WelroFen>?
+        return helper.gson.fromJson(json, type) as ArrayList<WelroFen>?
+    }
+
+    // Rebuilds the adapter from the given cards and switches between the list and the empty state
+    private fun bindCards(list: List<WelroFen>?) {
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         // For example, a stored list of three cards gives three adapter items with layoutCards
@@ -252,7 +272,8 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter starts empty; loadCards fills it once a response arrives.
+        // The adapter starts empty; loadCards fills it once a response arrives, and
+        // loadOfflineCards fills it from the stored cards when there is no connection.
         adapter = BikeAdapter(ArrayList<Any?>(), this, this)
         recyclerView.adapter = adapter
         val verticalSpacingInDp = 10
@@ -287,6 +308,8 @@
                 // user update.
                 presenterUserUpdate.updateUser(requestUpdate, 1)
             } else {
+                // The stored cards stay readable behind the error.
+                loadOfflineCards()
                 showError(VehicleTimerHelper.createGenericError(this))
             }
         } catch (e: Exception) {
@@ -345,7 +368,8 @@
                     welroFenPresenter.compositeDisposable.add(observer)
                 } else {
                     // Offline, a fresh ErrorMessage carrying R.string.network_error is shown and
-                    // no request is sent.
+                    // no request is sent. The stored cards are listed first, as in onResume.
+                    loadOfflineCards()
                     val message = ErrorMessage()
                     message.message.setText(getString(R.string.network_error))
                     showError(message)
